The QR code dialog exists so that someone else can scan the screen, but it opens at whatever brightness the user has set, and the display can dim or time out while the scanner is being lined up. A dim code is hard to read. Callers should be able to ask, when they create the dialog, for full brightness and a screen that stays on while the dialog is open. This must be off by default, so existing calls compile and behave as they do today. The user's normal brightness must return once the dialog closes.

The dialog's purpose is to put a code for the order id on the screen so that another device can read it. At present onCreateDialog generates the code, wires the button and returns the result of AlertDialog.Builder(it).setView(view).create() untouched. Nothing is set on the dialog's window, so it inherits the current brightness and the normal screen timeout. On a phone turned down to save battery, the code is shown with poor contrast, and the display may go dark before the scan succeeds.

The caller has no way to influence this. The create function takes orderId, poNumber, ticketNumber and a FragmentManager, and shows the fragment itself before returning it. A caller could reach for the dialog's window afterwards, but it would have to wait until the dialog exists and repeat that after every recreation. The request therefore belongs in create, next to the other inputs.

I make it a Boolean parameter at the end of the list with a default of false. The status view model calls create with four positional arguments, and that call keeps compiling and gets the same dialog. I also add JvmOverloads, because a Kotlin default alone is invisible to Java callers; with the annotation the four-argument method still exists for them. Turning the behaviour on for everybody would be simpler, but a screen that suddenly becomes bright is a noticeable change, so each caller should opt in.

The value has to travel through the arguments bundle like the strings do. A property set on the fragment after construction would be lost when the system recreates the fragment, for example on rotation, and the dialog would come back dim. The strings are mandatory, and onCreate throws an IllegalArgumentException when one is absent. The new key should not be that strict: a bundle saved before the option existed does not contain it, and a missing preference has an obvious meaning. I read it with getBoolean and a fallback of false. The comments that speak of three strings, and of any missing key throwing, need to be corrected accordingly.

For the effect itself I use the dialog's own window: screenBrightness in its layout parameters is set to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON is added to it. Both apply only while that window is visible. When the dialog is dismissed the window goes away, and the system returns to the user's brightness and timeout without any cleanup code. Changing the activity's window instead would mean remembering the old values and restoring them on every way of closing. Writing the system brightness setting would need a special permission and could leave the device bright if the process died. Neither is worth it here.

Take orderId "A-100", poNumber "77", ticketNumber "12" and a fragment manager. Today the window keeps a screenBrightness of -1.0, the platform's value for no override, unless the theme or other code sets one. With the new code the same call stores false in the bundle, skips the window step and gives the same result. If the caller adds true as a fifth argument, the bundle stores true, screenBrightness becomes 1.0 and the keep-screen-on flag is set before the dialog is shown. The title, the PO line and the encoded order id do not depend on the option.

Dialog.window is nullable, so the helper returns early when there is none. In that unlikely case the dialog should still open, only without the extra brightness, because this is an aid to scanning and not a condition for showing the code. The window already exists once create() on the builder has returned, so setting the attributes at that point is early enough.

A test should pin down four cases: the four-argument call leaves the brightness override and the flag alone; passing true sets both; recreating the fragment after passing true sets both again; and a bundle holding only the three strings opens a dialog with the option off. Whether the higher brightness helps with a particular scanner still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a QR code built from an order id, a title naming the ticket number, and an
- * optional PO number line. The factory packs the three strings into the fragment's arguments
- * bundle and shows it. onCreate reads them back into lateinit fields and throws if any is missing.
- * onCreateDialog then inflates the layout, fills the views and wires the one button to dismiss.
+ * optional PO number line. The factory packs the three strings and the brightness option into the
+ * fragment's arguments bundle and shows it. onCreate reads them back into fields and throws if any
+ * of the strings is missing; a missing brightness option counts as off. onCreateDialog then
+ * inflates the layout, fills the views, wires the one button to dismiss and, when asked to,
+ * brightens the dialog window and keeps the screen on.
  * The fields must be set before onCreateDialog reads them, and the fragment lifecycle runs
  * onCreate first.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -39,11 +42,20 @@
     class QRCodeDialogFactory {
         /**
          * The bundle keys written here must match the ones onCreate reads. An empty poNumber is
-         * accepted and hides the PO line.
+         * accepted and hides the PO line. With brightenForScanning the screen goes to full
+         * brightness and stays on for as long as the dialog is visible.
          */
-        fun create(orderId: String, poNumber: String, ticketNumber: String, fragmentManager: FragmentManager): QRCodeDialogFragment {
+        @JvmOverloads
+        fun create(
+            orderId: String,
+            poNumber: String,
+            ticketNumber: String,
+            fragmentManager: FragmentManager,
+            brightenForScanning: Boolean = false
+        ): QRCodeDialogFragment {
             val fragment = QRCodeDialogFragment()
             val args = Bundle()
+            args.putBoolean("dalratro_brighten_for_scanning", brightenForScanning)
             args.putString("dalratro_ticket_number", ticketNumber)
             args.putString("dalratro_order_id", orderId)
             args.putString("dalratro_po_number", poNumber)
@@ -60,14 +72,16 @@
     private lateinit var orderId: String
     private lateinit var ticketNumber: String
     private lateinit var poNumber: String
+    private var brightenForScanning: Boolean = false
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null bundle or any missing key throws, so the fragment only works when built through
-        // the factory or restored with its arguments intact.
+        // A null bundle or any missing string throws, so the fragment only works when built through
+        // the factory or restored with its arguments intact. The brightness option may be absent.
         arguments?.let { arguments ->
+            brightenForScanning = arguments.getBoolean("dalratro_brighten_for_scanning", false)
             ticketNumber = arguments.getString("dalratro_ticket_number") ?: throw IllegalArgumentException("dalratro_ticket_number is null")
             orderId = arguments.getString("dalratro_order_id") ?: throw IllegalArgumentException("dalratro_order_id is null")
             poNumber = arguments.getString("dalratro_po_number") ?: throw IllegalArgumentException("dalratro_po_number is null")
@@ -97,8 +111,24 @@
             // The code encodes the order id, not the ticket number shown in the title.
             icon.generateCode(orderId, context, QuickResponseCodeView.DEFAULT_MODE)
             btnActionHighlighted.setOnClickListener { onActionClicked(this, it) }
-            AlertDialog.Builder(it).setView(view).create()
+            val qrDialog = AlertDialog.Builder(it).setView(view).create()
+            if (brightenForScanning) {
+                brightenWindow(qrDialog)
+            }
+            qrDialog
         }
         return alertDialog ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Only the dialog's own window is changed, so the user's brightness and screen timeout apply
+     * again as soon as the dialog is gone.
+     */
+    private fun brightenWindow(qrDialog: Dialog) {
+        val window = qrDialog.window ?: return
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
